The payout address field in settings only accepts a bare legacy address typed exactly. Wallets usually hand out addresses through a copy button or a QR code, and the pasted text often has a trailing space or newline, or is a whole "bitcoin:" payment link with amount or label parameters. All of these are rejected with the invalid-address toast, even though a valid address is inside. The field should accept such input, keep and send only the bare address, and show that address afterwards. Anything that is still not a valid address must be refused as it is today.

Today changeBTC passes newValue.toString() straight to isValidBitcoinAddress. That method matches against "^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$", which is anchored at both ends. A single leading or trailing space makes the match fail, and so does any prefix or suffix. A valid value starts an UpdateBTCAddress task with the email, the decoded password and the raw new value, and the listener returns true so the framework stores the text and shows it. Any other value shows the INVALID_BTC_ADDRESS toast and returns false.

The rejection is right for garbage, but it also hits the two most common ways people enter an address on a phone. The first is pasting, where a wallet or a chat message often adds a trailing newline or space. The second is a payment link of the form "bitcoin:<address>?amount=0.001&label=faucet", which is what a QR code scan or a wallet's share button usually produces. In both cases the user has the right address and gets told it is invalid, with nothing saying why.

The fix is to reduce the input to the bare address before validation, and then treat the cleaned value as the new value everywhere. It is validated, sent to the server task, stored and displayed in that form. I put this in a private helper next to isValidBitcoinAddress. It first trims the input. If the result starts with the "bitcoin:" scheme, compared case-insensitively because URI schemes are case-insensitive and some QR encoders write it in capitals, it drops the scheme and an optional "//" that some wallets insert. It then cuts the text at the first '?' or '#', whichever comes first, because parameters and fragments follow the address in a payment link. A final trim catches spaces between the scheme and the address.

The query and fragment cut happens only inside the scheme branch, and I want to keep it there. If a plain input such as "1xxxx?junk" were cut at the '?', text that is not a payment link would be quietly turned into something the pattern accepts. Outside a link the helper does nothing but trim, so a malformed value still fails the pattern and gets the same toast as before.

I also considered loosening the pattern itself, for example by wrapping it in optional whitespace or an optional "bitcoin:" group. That would let validation pass, but the raw string with the space or the link would then go to UpdateBTCAddress and into the preference. The server would get something that is not an address, which would change what it receives today. Cleaning first and validating the cleaned string keeps isValidBitcoinAddress unchanged. It also keeps the server contract exactly as it is: the task still receives a string that matches the same pattern as before.

The other question is how the cleaned value reaches the preference. An EditTextPreference stores whatever was typed when the listener returns true. Returning true after cleaning would store the raw text, and the field would show " 1…" or the whole link. So when the cleaned address differs from what was typed, the listener calls setText with the clean address on the preference it was handed, then returns false so the framework does not overwrite it with the raw text. setText persists and refreshes the display but does not call the change listener again, so there is no recursion and no second server task. When the input was already clean, the listener returns true exactly as before, so the common path behaves the same.

The cast of preference to EditTextPreference is safe in this listener. changeBTC is only set on et_btc, which onCreate already casts to EditTextPreference from the "cambiobtc" key. Using the preference argument instead of keeping et_btc in a field avoids turning a local into state just for this.

For example, take a 34-character legacy address starting with 1, pasted with a trailing space. Under the present lines the anchored pattern fails on the space, the toast appears, nothing is sent, and the field keeps its old value. Under the new lines the helper returns the address without the space, the pattern matches, UpdateBTCAddress receives the clean address, setText stores it, and the listener returns false, so the field shows the clean address.

A second example is "BITCOIN:<same address>?amount=0.001". Today it is rejected because it starts with "B". With the change the scheme matches case-insensitively, the text after it is cut at '?', and the same clean address is validated, sent and shown.

Some edge cases. Input of just "bitcoin:" or "bitcoin:?amount=1" reduces to an empty string. The {25,34} quantifier rejects that, so the user gets the toast. A link carrying a "bc1…" address reduces to that address, and the pattern still refuses it because it only allows a leading 1 or 3. Address support stays what it is; only the wrapping is removed. A value that is already bare and valid goes down the unchanged true path. A value that is invalid after cleaning goes down the unchanged false path with the same toast.

The debug log still prints the raw newValue. That is useful when checking what a wallet actually pasted, so I leave it alone.

Two comments become incomplete and need mending. The file header says the address is checked "by a pattern", which is no longer the whole story. The comment above the UpdateBTCAddress construction lists "the new address" as an argument, and it should now say that this is the cleaned address. The comment about returning true letting the framework show the value at once is still true, but only for input that needed no cleaning, so it needs rewording alongside the new branch. The onCreate code that fills et_btc from "btcaddress" in "datos" needs no change. The address stored there probably comes from the server task, and that task only ever sees clean addresses.

A test should pin down the helper directly. It should check that surrounding whitespace is dropped, that "bitcoin:" and "BITCOIN:" prefixes are dropped, that "bitcoin://" works, and that "?…" and "#…" tails are cut only inside a link. It should also check that a non-link like "1abc?x" comes back only trimmed. At the listener level, pasting a padded valid address should return false, leave the preference text equal to the clean address and start one update task. A clean valid address should still return true, and garbage should still return false with nothing stored.

The cleanup is kept to the payout address. The password field has its own rules, and silently trimming a password would change what the user believes they typed.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for changing the password, the BTC payout address and the autologin switch.
- * Each input is checked locally first: the password by length, the address by a pattern. Valid
+ * Each input is checked locally first: the password by length, the address by a pattern after
+ * surrounding spaces and any "bitcoin:" payment-link wrapping have been stripped from it. Valid
  * changes go to server tasks that get the current email and decoded password from the "datos"
  * preferences. A password change also needs confirmation in a dialog, and its listener always
  * refuses the framework's own save.
@@ -32,6 +33,12 @@
      */
     private SharedPreferences prefe;
 
+    /**
+     * Scheme of the payment links wallets share or encode in QR codes, as in
+     * "bitcoin:address?amount=0.01". Compared without regard to case.
+     */
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,40 @@
         return address.matches("^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$");
     }
 
+    /**
+     * Reduces pasted text to the bare address: surrounding whitespace is dropped, and a payment
+     * link such as "bitcoin:address?amount=0.01&label=x" gives back only the address it carries.
+     * Text that is not a payment link is only trimmed, and is left for isValidBitcoinAddress to
+     * judge.
+     */
+    private String extractBitcoinAddress(String input) {
+        String address = input.trim();
+
+        // La parte de parametros solo se corta si de verdad es un enlace de pago.
+        if (address.regionMatches(true, 0, BITCOIN_URI_SCHEME, 0, BITCOIN_URI_SCHEME.length())) {
+            address = address.substring(BITCOIN_URI_SCHEME.length());
+
+            // Some wallets write the link as "bitcoin://address".
+            if (address.startsWith("//")) {
+                address = address.substring(2);
+            }
+
+            // Parameters (amount, label, message) and any fragment follow the address.
+            int end = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            address = address.substring(0, end).trim();
+        }
+
+        return address;
+    }
+
 
     Preference.OnPreferenceChangeListener changeBTC
             = new Preference.OnPreferenceChangeListener(){
@@ -107,17 +148,27 @@
             Log.d("onPreferenceChangeBTC: " , newValue.toString());
             boolean ret;
 
-
-
-            if(isValidBitcoinAddress(newValue.toString())){
-                // Arguments are the email, the decoded current password, the new address, this
-                // activity and the preferences.
+            // El texto pegado puede traer espacios o ser un enlace de pago entero; solo la
+            // direccion limpia se valida, se envia y se guarda.
+            String address = extractBitcoinAddress(newValue.toString());
+
+            if(isValidBitcoinAddress(address)){
+                // Arguments are the email, the decoded current password, the cleaned new address,
+                // this activity and the preferences.
                 UpdateBTCAddress up = new UpdateBTCAddress(prefe.getString("email", ""),
-                        Login.decrypt(prefe.getString("pass", Login.encrypt(""))), newValue.toString(), Settings.this, prefe);
+                        Login.decrypt(prefe.getString("pass", Login.encrypt(""))), address, Settings.this, prefe);
                 up.execute();
-                // Returning true lets the framework accept and show the new value at once, without
-                // waiting for the server task.
-                ret = true;
+                if(address.equals(newValue.toString())){
+                    // Returning true lets the framework accept and show the new value at once,
+                    // without waiting for the server task.
+                    ret = true;
+                }else{
+                    // The framework would store the raw pasted text, so the clean address is set
+                    // here instead and the raw value is refused. setText does not call this
+                    // listener again.
+                    ((EditTextPreference) preference).setText(address);
+                    ret = false;
+                }
             }else{
                 Toast toast = Toast.makeText(Settings.this, getResources().getString(R.string.INVALID_BTC_ADDRESS), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, (getResources().getInteger(R.integer.TOAST_SEPARATION)));
